Threads from the shared long and short pools carry only the executor's generic names, such as "pool-3-thread-7". In a thread dump or a log line there is no way to tell a long-pool worker from a short-pool worker. The pool number also changes every time a pool is rebuilt after shutdown. I want each shared pool to give its threads a stable, readable name that says which pool they belong to and numbers them uniquely over the life of the process. Code that builds a proxy without a name should keep today's default naming.

Today `ThreadPoolProxy.execute` builds its `ThreadPoolExecutor` with the five-argument constructor. It passes the core size, the maximum size, the keep-alive in milliseconds and a `LinkedBlockingQueue` of 500 slots. It passes no thread factory, so the executor falls back to the standard default factory. That factory names threads "pool-N-thread-M", where N comes from a process-wide counter that every default factory shares. The long pool and the short pool look the same in a thread dump. Any other default-factory pool in the app, such as a plain `Executors` pool, uses the same naming scheme, so those threads can be mistaken for ours too.

The need gets sharper because of how the proxy recreates its executor. When `threadPool` is null or shut down, `execute` builds a fresh `ThreadPoolExecutor`, and with it a fresh default factory. N then jumps, so the same logical pool shows up under different names over time. Someone reading a stack trace has nothing stable to match against.

I want the two shared pools to name their threads after themselves. ThreadUtil reaches the pools only through `createLongThreadPool().execute(...)` and `createShortThreadPool().execute(...)`. Both factory methods sit in this class, so they can hand a name prefix to the proxy. I will use "long-pool" and "short-pool". The proxy keeps an `AtomicInteger` counter as a field of the proxy, not of the executor, so numbering carries on across executor rebuilds. The first long-pool worker is "long-pool-1" and later ones continue upward, whether or not the executor was recreated in between.

The public three-argument constructor must keep working with the same meaning. I keep it and have it delegate to a new four-argument constructor with a null prefix. A null prefix means "use `Executors.defaultThreadFactory()` as before". Any proxy built elsewhere through the old constructor therefore still gets exactly the old naming. I considered giving the old constructor a default prefix instead, but that would quietly change thread names for callers who never asked for it.

The named factory wraps `Executors.defaultThreadFactory()` and does not construct `Thread` objects directly. The default factory also settles the thread group, the daemon flag (non-daemon) and the normal priority. Wrapping it and only overriding the name keeps those properties identical to what the pools get today. The only difference anyone can observe is the name. The wrapped factory still advances its own internal counters, which is harmless.

The factory is built by a small private method, `createThreadFactory`, called inside the same branch that builds the executor. A new factory is made whenever the executor is rebuilt. Because the counter lives on the proxy, the names stay continuous. The executor is created with the six-argument constructor that takes a `ThreadFactory` after the queue. That constructor keeps the default abort rejection policy, the same one the five-argument constructor uses, so rejection behaviour does not change. `allowCoreThreadTimeOut(true)` and the 500-slot queue also stay as they are.

Example one: the first task ever submitted to the long pool. Today it runs on something like "pool-1-thread-1", with N depending on how many default factories the process has already made. With the new code it runs on "long-pool-1". The fifty-first worker thread the long pool creates would today be "pool-1-thread-51", and now it is "long-pool-51".

Example two: the short pool. It has zero core threads and a 10 ms keep-alive, so its single worker dies almost as soon as the queue drains, and the next task starts a new thread. Today each such thread is "pool-K-thread-M" with M climbing. After the change it is "short-pool-M", and M keeps rising for the life of the process. If the executor were ever shut down and rebuilt, today K would jump to a new value; now the short pool's names simply continue from the last number. The counter climbs fast for this pool, but a wrap past `Integer.MAX_VALUE` would only produce odd-looking names, never a failure.

Thread-safety of the counter matters because the executor can create worker threads from several submitting threads at once. `getAndIncrement` on an `AtomicInteger` keeps names unique without extra locking. The existing non-synchronized lazy creation in `execute` is a separate matter and I leave it alone. The new imports are `ThreadFactory`, `Executors` and `AtomicInteger`.

A test should check four things. A task run through `createLongThreadPool().execute` sees a `Thread.currentThread().getName()` starting with "long-pool-". The short pool gives names starting with "short-pool-". Two tasks on one pool that run concurrently get distinct numbers. A proxy built with the three-argument constructor still yields a "pool-...-thread-..." name. The test should also confirm the threads are non-daemon, as before.

@@ -6,9 +6,12 @@
  */
 package com.elrivia.fuziprinter.utils;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类，管理app中建立的所有线程池（创建单例模式）
@@ -35,7 +38,8 @@
             // Up to 50 tasks get their own thread at once. Further tasks wait in the 500-slot
             // queue, and extra threads start only when that queue is full, up to 100 threads in
             // all.
-            longPoolProxy = new ThreadPoolProxy(50, 100, 10);
+            // 线程名形如 long-pool-1
+            longPoolProxy = new ThreadPoolProxy("long-pool", 50, 100, 10);
         }
         return longPoolProxy;
     }
@@ -47,7 +51,8 @@
         if (shortPoolProxy == null) {
             // With zero core threads, tasks queue up and a single worker drains them. A second to
             // fifth thread starts only once 500 tasks are already waiting.
-            shortPoolProxy = new ThreadPoolProxy(0, 5, 10);
+            // 线程名形如 short-pool-1
+            shortPoolProxy = new ThreadPoolProxy("short-pool", 0, 5, 10);
         }
         return shortPoolProxy;
     }
@@ -64,11 +69,41 @@
         private long time; //生存超时
         private static final int workQueue = 500;   //任务队列元素最多的个数
         private ThreadPoolExecutor threadPool;// 初始化线程池的容器，核心类
+        /**
+         * Prefix for worker thread names; null keeps the executor's default naming.
+         */
+        private String namePrefix; //线程名前缀
+        /**
+         * Numbers threads for the life of this proxy, so names stay unique even after the
+         * executor is rebuilt.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger(1);
 
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long time) {
+            this(null, corePoolSize, maximumPoolSize, time);
+        }
+
+        public ThreadPoolProxy(String namePrefix, int corePoolSize, int maximumPoolSize, long time) {
+            this.namePrefix = namePrefix;
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.time = time;
+        }
+
+        // 创建线程工厂（按前缀给线程命名）
+        private ThreadFactory createThreadFactory() {
+            final ThreadFactory base = Executors.defaultThreadFactory();
+            if (namePrefix == null) {
+                return base;
+            }
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = base.newThread(r);
+                    thread.setName(namePrefix + "-" + threadCount.getAndIncrement());
+                    return thread;
+                }
+            };
         }
 
         // 处理任务
@@ -81,7 +116,9 @@
                         time /*生存超时*/,
                         TimeUnit.MILLISECONDS/*时间单位*/,
                         // 任务信息保存
-                        new LinkedBlockingQueue<Runnable>(workQueue)
+                        new LinkedBlockingQueue<Runnable>(workQueue),
+                        // 线程命名
+                        createThreadFactory()
                 );
             }
             //线程自杀
